The agent screen shows a name, phone number and email address for each assigned agent, but there is no way to keep those details on the phone. A user who wants the agent in their address book has to copy each value by hand. Let the user save any agent whose contact details are on screen from the screen's menu, with name, title, phone and email already filled in. Agents still pending, or with neither phone nor email, should not be offered. If the device has no app that can save contacts, tell the user.

For an agent past the pending stage, the card code calls showAgentTitle, showAgentPhone and showAgentEmail in turn, and that is the whole of what the user gets. Everything lands in text views. The number and the address can be read there, but nothing gathers them together with the name and the title, so keeping an agent means retyping or copying field by field. For a person the user will probably call several times over weeks, the address book is where these details belong.

Android already has a good answer: the insert intent from ContactsContract opens the contacts app with a prefilled form, and the user confirms there. Since that app does the writing, the activity needs no contacts permission, and the user can still correct a field or back out. Writing to the contacts provider directly would need a permission prompt and would take that review step away, which is too much for a convenience.

The next question is where the user triggers it. AgentCard only wraps views that belong to the binding, so a button on each card would mean new layout views and more constructor arguments. A long press on the name would need no layout work, but few people would find it. The options menu can be filled from code, has a place for one entry per agent, and leaves the cards as they are. I go with the menu.

The entries can only exist once the agents are known, which is after rendering, and the framework may ask for the menu before that. So I keep a map from card title to agent, filled as cards are shown, and call invalidateOptionsMenu after each addition so the menu is built again. A LinkedHashMap keeps the entries in the order the cards are filled, so the menu reads the same way as the screen.

I key and label by card title and not by the agent's name. When two cards are shown, their titles tell the buyer side from the listing side, while the names could be identical if one person fills both roles. Two menu entries with the same text would be useless. The title is also what the user sees on the card, so the link between an entry and its card is clear.

The point of registration matters. The comment on showCardForAgent says a pending agent gets only the thank-you message, and that title, phone and email belong to higher statuses. If I register right after showAgentEmail in that same branch, a pending agent is never offered, and the menu cannot reveal details that the card holds back. The comment there should mention the new entry, and so should the summary at the top of the file.

Phone and email are each optional. An agent with neither would give a contact holding only a name and a title, which is hardly worth saving, so I skip that agent. With one of the two present, I fill in just that one. I use TextUtils.isEmpty for the check, because an empty string is as useless in a contact form as null. Phone and email are marked as work, which fits an agent better than leaving the kind open.

The name needs a little care. Today showAgentName prefers getAgentCardTitleString and otherwise joins first and last name, or uses the first name alone when the last is null. The card title string is display text and may hold more than a name, so it should not go into a contact. I move the joining into a small helper that both showAgentName and the contact form use. The text on the card stays the same in every case, including the null last name.

Take an agent with first name "First", last name "Last", phone "555-0100", no email and no card title string. Today the card shows "First Last" and the number, and no agent entry comes from this class in the menu. Afterwards the card shows the same, and the menu gains one entry reading "Add ", the card title, then " to contacts". Tapping it opens the form with "First Last" as the name, the card title as the job title, and "555-0100" as a work phone. No email extra is sent. With a null last name the name is just "First".

A device may have no app that handles the insert intent, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the other route, but on newer Android versions package visibility rules can hide a perfectly good contacts app from such a query unless the manifest declares it. Trying and catching needs no declaration and gives the right answer.

The override of onCreateOptionsMenu has to respect whatever the parent class does. I call super first, so any inherited entries come before mine, and I return its result unless there is at least one agent to save, in which case the menu must be shown. With no agents the result is exactly the parent's. ListingDetailsFragment and ADPFragment open this screen with a plain class intent, and that keeps working, since no new extra is required.

Tests should pin down which agents are offered: none for a pending agent, none when phone and email are both empty, one for a lone active agent, and two distinct entries in card order when both are active. The outgoing intent deserves a check of its extras, with one case where the email is missing. I would also cover the toast when no activity handles the intent, and the displayed name with and without a last name and with a card title string. Whether the parent class hides or rebuilds the menu itself still has to be checked on a device.

@@ -5,19 +5,25 @@
  * intent, which happens only in non-production builds, or starts a request whose callback renders
  * agent data from the current login. renderAgentData decides which cards to show from the two
  * agent statuses, and showCardForAgent fills one AgentCard's views through the showAgent helpers.
- * The listing, when present, affects only the subject of the email link.
+ * The listing, when present, affects only the subject of the email link. Agents whose phone or
+ * email is on screen can also be saved to the device's contacts through the options menu.
  */
 package com.garraro.android.core.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.graphics.Insets;
@@ -47,6 +53,8 @@
 import com.garraro.android.uikit.compose.component.gradients.JavaActionBarGradientHelper;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,6 +97,11 @@
      * Optional listing read in onCreate; while it is null, email links carry no subject.
      */
     private IListing listing;
+    /**
+     * Agents the options menu offers to save as contacts, keyed by their card title and kept in
+     * the order in which the cards are filled.
+     */
+    private final Map<String, Agent> savableAgents = new LinkedHashMap<>();
 
     /**
      * Holds the six views of one agent card, so the same showCardForAgent code can fill either the
@@ -183,6 +196,23 @@
             binding.agentImage.setImage(null, false, false, true, null, buildConfigData.isProduction());
             new GetApiResponsePayloadTask<>(this, this, uri, expectedAgentType).execute();
         }
+    }
+
+    /**
+     * Adds one entry per savable agent after any inherited entries. The card title in the label
+     * keeps two entries apart even when one person is both buyer and listing agent.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        for (Map.Entry<String, Agent> entry : savableAgents.entrySet()) {
+            menu.add("Add " + entry.getKey() + " to contacts")
+                    .setOnMenuItemClickListener(item -> {
+                        addAgentToContacts(entry.getValue(), entry.getKey());
+                        return true;
+                    });
+        }
+        return showMenu || !savableAgents.isEmpty();
     }
 
     private void setUpEdgeToEdge() {
@@ -308,7 +338,8 @@
 
     /**
      * Image and name are always filled. A pending agent gets only the thank-you message in the
-     * status view, while any higher status gets the title, phone and email instead. Title example:
+     * status view, while any higher status gets the title, phone and email instead, plus a menu
+     * entry for saving the agent when there is a phone or email to save. Title example:
      * a CONNECT listing agent shown as the second of two cards gets the brand prefix, then
      * "Partner ", then "Listing Agent".
      */
@@ -333,6 +364,7 @@
             showAgentTitle(agent, card.getAgentStatusMessage(), partnerTitle, card.getAgentServicingMessage());
             showAgentPhone(agent, card.getAgentPhone());
             showAgentEmail(agent, card.getAgentEmail());
+            offerToSaveContact(agent, partnerTitle);
         }
     }
 
@@ -370,12 +402,53 @@
      * space and the last name, or the first name alone when the last name is null.
      */
     private void showAgentName(Agent agent, TextView agentNameTextView) {
-        String firstName = agent.getFirstName();
         if (agent.getAgentCardTitleString() != null) {
             agentNameTextView.setText(agent.getAgentCardTitleString());
         } else {
-            firstName = agent.getLastName() != null ? firstName + " " + agent.getLastName() : firstName;
-            agentNameTextView.setText(firstName);
+            agentNameTextView.setText(fullNameForAgent(agent));
+        }
+    }
+
+    private String fullNameForAgent(Agent agent) {
+        String firstName = agent.getFirstName();
+        return agent.getLastName() != null ? firstName + " " + agent.getLastName() : firstName;
+    }
+
+    /**
+     * Agents with neither phone nor email are skipped, since there is nothing useful to save.
+     */
+    private void offerToSaveContact(Agent agent, String agentTitle) {
+        if (TextUtils.isEmpty(agent.getPhone()) && TextUtils.isEmpty(agent.getEmail())) {
+            return;
+        }
+        savableAgents.put(agentTitle, agent);
+        // the menu may already have been created before the agents were known
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the contacts app with a prefilled form. The user confirms the new contact there, so
+     * this activity needs no contacts permission.
+     */
+    private void addAgentToContacts(Agent agent, String agentTitle) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, fullNameForAgent(agent));
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, agentTitle);
+        if (!TextUtils.isEmpty(agent.getPhone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, agent.getPhone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(agent.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, agent.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to save contacts", Toast.LENGTH_SHORT).show();
         }
     }
 
